The stage table in the roadmap summary lists each waypoint with its leg distance and leg time, but not when the walker will reach it. When a departure time is set, the dialog shows only the overall departure and the arrival at the destination. Anyone planning breaks or checkpoints has to add up the stage times by hand. When a departure time is configured, each stage row should also show the time of day at which its waypoint is reached. Without a departure time, the table should stay exactly as it is now.

Kind 10 builds the route summary. Near the top it reads `route.profile.departureMinutes` into `departure`. When that value is zero or more, it adds a hint "Abmarsch … · Zielankunft …", built with `RouteUtils.formatTimeOfDay(departure, 0.0)` and `RouteUtils.formatTimeOfDay(departure, totalDuration)`. Further down, the "Etappen" table gets a header row of eight fixed columns. It then gets one data row per leg: number, the leg's end point name, grid coordinate, surface, slope, bearing, leg distance and `leg.stageTime` formatted as a duration. Every row shows times as durations only. The planned time of day exists only for the start and the final destination, even though the code has everything it needs for the points in between.

The missing piece is a running sum. `formatTimeOfDay` already turns a departure plus an offset into a time of day, and it accepts a double offset, since it is called with `0.0` and with `totalDuration`. So if I keep a double `elapsed` that grows by `leg.stageTime` for each leg, `formatTimeOfDay(departure, elapsed)` gives the arrival time at that leg's end point. I add this as a ninth column, "Ankunft", after "Etappenzeit". I add it only when `departure >= 0`, which is the same condition that already controls the departure and arrival hint. With a negative departure, both the header and the data rows keep exactly today's eight strings.

I considered an arrival column that is always present and shows a dash when no departure is set. The bearing column already uses "\u2014" for very short legs. But that would change the table for every user who never sets a departure time, and the task asks for no difference in that case. I also considered writing two separate header literals and two row literals. That duplicates the eight-column lists, which could then drift apart. Instead, I add a small private static helper, `appendColumn(String[] row, boolean show, String value)`. It returns the row unchanged when `show` is false. Otherwise it returns a copy one element longer with the value at the end, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The header and every data row go through it with the same flag, so all rows always have the same width. `addTableRow` probably just adds one cell per array element, so a nine-element array should work as-is. That still has to be checked against its implementation. The comment that says every row has eight columns becomes false, so I change it to say eight, plus the arrival column when a departure is set.

Here is an example with two legs, where the first has stage time `a` and the second `b`. With `departureMinutes` of -1, nothing changes. The header has eight titles, and the rows end with the formatted `a` and `b`. With a departure of 480, the header gains "Ankunft". Row 2 ends with `formatTimeOfDay(480, a)` and row 3 ends with `formatTimeOfDay(480, a + b)`.

There are some edge cases. A route with no legs gets only the header, which is still widened when a departure is set, and `elapsed` is never used. Legs shorter than 0.01 show a dash for bearing but still add their stage time, which is probably near zero, so their arrival equals the previous row's. I compute the arrival string only when the column is shown, so `formatTimeOfDay` is never called with a negative departure from the new code.

Whether the last row's arrival equals the "Zielankunft" hint depends on whether the stage times add up to `route.totalDuration`. That is probably true when stage times include rests, but it is not guaranteed by this code. A test should pin it down for a sample route, and it should also pin down that a negative departure yields exactly eight cells in every row.

Nothing else in kind 10 changes. The hints, the start line, the buttons and the listener are all the same, and kinds 9, 11 and 12 are untouched. The constructor and the public fields stay as they are, so the code that creates kind 10 with a route and a bounds description keeps working without changes.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.json.JSONException;
@@ -95,13 +96,16 @@
             scroll.addView(table);
             layout.addView(scroll);
             // The header row is passed with true and the data rows with false. Every row has the
-            // same eight columns.
-            roadmap.addTableRow(table, new String[]{"Nr.", "N\u00e4chster Wegpunkt", "MGRS", "Untergrund der Etappe",
-                  "Steigung / Gef\u00e4lle", "Peilung", "Entfernung", "Etappenzeit"}, true);
+            // same eight columns, plus an "Ankunft" column when a departure time is set.
+            boolean showArrival = departure >= 0;
+            roadmap.addTableRow(table, appendColumn(new String[]{"Nr.", "N\u00e4chster Wegpunkt", "MGRS", "Untergrund der Etappe",
+                  "Steigung / Gef\u00e4lle", "Peilung", "Entfernung", "Etappenzeit"}, showArrival, "Ankunft"), true);
             ArrayList legs = route.legs;
             int size = legs.size();
             // Row numbers start at 2; the start point is row 1.
             int rowNumber = 2;
+            // Running sum of stage times, used for the time of day at each leg's end point.
+            double elapsed = 0.0;
             // One row per leg, named after the leg's end point and numbered from 2 upward.
             for (int index = 0; index < size; index++) {
                RouteLeg leg = (RouteLeg) legs.get(index);
@@ -123,7 +127,11 @@
                }
                String distanceText = RouteUtils.formatDistance(legDistance);
                String legTime = RouteUtils.formatDuration(leg.stageTime);
-               roadmap.addTableRow(table, new String[]{number, pointName, grid, surface, slope, bearing, distanceText, legTime}, false);
+               elapsed += leg.stageTime;
+               // The arrival is the departure offset by all stage times up to and including this leg.
+               String arrival = showArrival ? RouteUtils.formatTimeOfDay(departure, elapsed) : null;
+               roadmap.addTableRow(table, appendColumn(new String[]{number, pointName, grid, surface, slope, bearing, distanceText, legTime},
+                     showArrival, arrival), false);
             }
             Button selectButton = new Button(activity);
             selectButton.setText("Wegpunkte ausw\u00e4hlen");
@@ -179,6 +187,20 @@
 
 
    /**
+    * Returns row unchanged when show is false, otherwise a copy of row with value appended as an
+    * extra last column.
+    */
+   private static String[] appendColumn(String[] row, boolean show, String value) {
+      if (!show) {
+         return row;
+      }
+      String[] extended = Arrays.copyOf(row, row.length + 1);
+      extended[row.length] = value;
+      return extended;
+   }
+
+
+   /**
     * Operands are stored without casts. Each case casts them to the types it expects, so a kind
     * given the wrong operand types throws ClassCastException in run.
     */
